The order tracking screen only copes with one outcome: a well-formed response. The handler reads the response content and parses it as JSON on the UI thread before doing anything else, so a failed request or a garbled body is likely to crash the screen instead of telling the user something went wrong. Every resume also starts another request even if one is still running. When a reload comes back with no orders, the old list stays on screen under the "no orders" toast. The screen should tell a failed load apart from an empty order list. It should clear stale orders when the list is really empty, keep them when a reload fails, and never have two loads running at once.

Today onResume shows the progress bar and starts a thread that calls Tools.commongetConnetion with the order-list URL and the current user id. The thread wraps the resulting ResponseInfo in a Message with what set to 1 and sends it to mHandler. The handler does all the interpretation on the main thread. It hides the bar, casts msg.obj to ResponseInfo, calls getContent, parses that with JSON.parseObject, and reads the "data" string. Only after that does it look at msg.what. If data is empty or equals "[]" it shows the no_order toast. Otherwise, under case 1, it parses the array and installs a new ListViewAdapter with a LogisticsItem row.

The weak point is that nothing sits between the network result and the parsing. If the request fails and the helper returns null, resp.getContent() throws on the UI thread. If the content is null or not a JSON object, parseObject either returns null, and getString then throws, or throws a parse exception itself. I have not checked what commongetConnetion returns on failure, but null or an empty body is the likely result. Either way the exception escapes handleMessage and takes the activity down. The comment above the handler even says every message must carry a ResponseInfo, so the design has no way to express "the load failed".

There are two smaller problems in the same flow. onResume starts a fresh thread every time, so leaving and returning quickly can queue two responses. The bar then gets hidden by whichever comes first, and the list gets rebuilt twice. The empty branch also only shows a toast. If the user's last order was removed on the server, the list keeps showing the previous adapter while the toast says there are no orders.

My approach is to move interpretation off the UI thread and send only the outcome. A new private method runs on the worker thread. It performs the request, inspects the response and returns a ready Message whose what is one of three constants: MSG_ORDERS with the parsed JSONArray in obj, MSG_EMPTY, or MSG_FAILED. The handler becomes a plain switch on what, with no casts of a response and no parsing. That keeps JSON work off the main thread as a side benefit. The failure case also becomes a message rather than an exception.

The alternative the code suggests is to keep parsing in the handler and wrap it in a null check and a try block. That would stop the crash but still leave parsing on the UI thread. It would also leave the ResponseInfo contract in the comment, and it would make the handler harder to read, because the what switch would still come after the parsing. Sending outcomes is simpler, and the switch becomes the real dispatch it already pretends to be. MSG_ORDERS keeps the value 1, so the existing meaning of what 1 is unchanged.

The worker method classifies as follows. A null response, or content for which Utils.isEmpty is true, is a failure. Otherwise it parses the object and reads "data". An empty data string means empty. A non-empty one is parsed as an array, and a null or empty array also means empty. That covers "[]" and also spellings like "[ ]" that the old string comparison missed. Any RuntimeException from the parsing counts as a failure. fastjson's JSONException is a RuntimeException, and the NullPointerException from a null parseObject result is caught the same way. A data field that is not an array, such as a plain message string, therefore becomes a failure instead of a crash.

Concurrent loads are handled with a boolean loading field. onResume returns right after super.onResume() while it is set. Otherwise it sets the flag, shows the bar and starts the thread. The handler clears the flag as its first step. Both sides run on the main thread, so the flag needs no synchronisation. A resume during a running load simply waits for that load. The bar is still visible from the first start, so the screen looks the same.

For the user-visible outcomes, MSG_ORDERS installs the adapter as before. MSG_EMPTY now calls list.setAdapter(null) before the existing no_order toast, so stale rows disappear. MSG_FAILED shows a short Toast saying the orders failed to load and leaves the current adapter alone. A user who had a list and hits a network hiccup therefore keeps what they had. There is no string resource for that message, so I use android.widget.Toast directly with a Chinese literal, matching the hard-coded title text. That needs one new import.

Take an example. Suppose the response content is {"data":"[]"}. Today the handler parses it, sees "[]" and toasts no_order, while any previously shown rows remain. With the new lines the worker returns MSG_EMPTY, and the handler clears the list and shows the same toast. Now suppose the request fails and content is null. Today the handler calls JSON.parseObject(null) and then getString on the result, or getContent on a null resp, and the app probably crashes on the main thread. With the new lines the worker sees Utils.isEmpty(content) is true, returns MSG_FAILED, and the user gets the failure toast with the bar hidden.

The URL, its parameters and the use of UserInfo.getInstance().getUserId() stay exactly as they are. They only move into the worker method, so nothing about the server protocol changes. The thread still ends with interrupt() after sending, and the back button handling is untouched. I also rewrite the comment at the top of the class and the one above the handler, since both describe the old contract of posting the raw response as what 1.

One thing I leave alone is messages arriving after the activity is destroyed. That behaviour is the same as today and is not part of this task. The handler also does not touch rows beyond what it did before, apart from clearing the adapter in the empty case.

A test should pin down the classification method on its own. It should give MSG_FAILED for a null response, null content, non-JSON content and a data field that is not an array. It should give MSG_EMPTY for a missing data field, "[]" and "[ ]", and MSG_ORDERS with a JSONArray of the right size for a real list. On the UI side, a test should check that the empty outcome leaves the ListView with a null adapter, that a failure keeps a previously set adapter, and that calling onResume twice before a response starts only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders for tracking. Each onResume shows the progress bar and starts
- * a thread that requests the order list for the UserInfo user id. The thread posts the response to
- * the UI-thread handler as what 1. The handler hides the bar and shows a toast when the data field
- * is empty or "[]". Otherwise it binds the array to the ListView through a ListViewAdapter built
- * with a LogisticsItem row view.
+ * a thread that requests the order list for the UserInfo user id, unless a request is still
+ * running. The thread parses the response itself and posts only the outcome to the UI-thread
+ * handler: a non-empty order array is bound to the ListView through a ListViewAdapter built with a
+ * LogisticsItem row view, an empty data field clears the list and shows the no-order toast, and a
+ * missing or unreadable response shows a failure toast while keeping the list already shown.
  */
 package cn.ixvatia.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvatia.R;
 import cn.ixvatia.adapter.ListViewAdapter;
@@ -34,6 +36,11 @@
 	private Handler mHandler;
 	private ProgressBar progressBar;
 	private ListView list;
+	private static final int MSG_ORDERS = 1;
+	private static final int MSG_EMPTY = 2;
+	private static final int MSG_FAILED = 3;
+	// Only touched on the UI thread: set when a load starts, cleared when its message arrives.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,31 +54,30 @@
 		progressBar=(ProgressBar) findViewById(R.id.progressBar);
 		list=(ListView) findViewById(R.id.logisticList);
 		
-		// Built on the main thread, so the adapter is set on the UI thread. The content is parsed
-		// before the what check, so every message sent here must carry a ResponseInfo.
+		// Built on the main thread, so the adapter is set on the UI thread. Messages carry only the
+		// parsed outcome: what names the case and obj holds the JSONArray for MSG_ORDERS.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				progressBar.setVisibility(View.GONE);
-				ResponseInfo resp = (ResponseInfo) msg.obj;
-				String content = resp.getContent();
-				String data_str=JSON.parseObject(content).getString("data");
-				if (Utils.isEmpty(data_str)||data_str.equals("[]")) {
+				switch (msg.what) {
+				case MSG_ORDERS:
+					JSONArray jsonArray = (JSONArray) msg.obj;
+					LogisticsItem item=new LogisticsItem(LogisticsActivity.this);
+					ListViewAdapter adapter=new ListViewAdapter(jsonArray, item, LogisticsActivity.this);
+					list.setAdapter(adapter);
+					break;
+				case MSG_EMPTY:
+					list.setAdapter(null);
 					ShowToastUtil.showToast(mContext, R.string.no_order);
-
-				} else {
-					
-					switch (msg.what) {
-					case 1:
-						JSONArray jsonArray = JSONArray.parseArray(data_str);
-						LogisticsItem item=new LogisticsItem(LogisticsActivity.this);
-						ListViewAdapter adapter=new ListViewAdapter(jsonArray, item, LogisticsActivity.this);
-						list.setAdapter(adapter);
-						break;
-						default:
-							break;
-					}
+					break;
+				case MSG_FAILED:
+					Toast.makeText(LogisticsActivity.this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -79,24 +85,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
-		// Started again on every resume, so coming back to the screen reloads the list and shows
-		// the bar until the response arrives.
+		// Started again on every resume unless a load is still running, so coming back to the
+		// screen reloads the list and shows the bar until the outcome arrives.
 		Thread thread=new Thread(){
 			@Override
 			public void run() {
-				ResponseInfo resp = Tools
-						.commongetConnetion("http://shop.example/mobile/index.php?app=user&act=get_order_list"
-								+ "&user_id="
-								+ UserInfo.getInstance().getUserId());
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = resp;
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(buildOrderMessage());
 				interrupt();
 			}
 		};
 		thread.start();
+	}
+	// Runs on the worker thread: requests the order list and turns the response into a message
+	// whose what is MSG_ORDERS, MSG_EMPTY or MSG_FAILED.
+	private Message buildOrderMessage() {
+		Message msg = Message.obtain();
+		ResponseInfo resp = Tools
+				.commongetConnetion("http://shop.example/mobile/index.php?app=user&act=get_order_list"
+						+ "&user_id="
+						+ UserInfo.getInstance().getUserId());
+		String content = resp == null ? null : resp.getContent();
+		if (Utils.isEmpty(content)) {
+			msg.what = MSG_FAILED;
+			return msg;
+		}
+		try {
+			String data_str=JSON.parseObject(content).getString("data");
+			JSONArray jsonArray = Utils.isEmpty(data_str) ? null : JSONArray.parseArray(data_str);
+			if (jsonArray == null || jsonArray.isEmpty()) {
+				msg.what = MSG_EMPTY;
+			} else {
+				msg.what = MSG_ORDERS;
+				msg.obj = jsonArray;
+			}
+		} catch (RuntimeException e) {
+			msg.what = MSG_FAILED;
+			msg.obj = null;
+		}
+		return msg;
 	}
 	@Override
 	public void onClick(View v) {
